The abyss ecology only ever adds creatures and never removes them. Spawn caps are counted within 36 blocks of the player, so a player who keeps moving leaves full groups behind and keeps spawning new ones. Creatures that wander or fly out of their species' layer or region, such as a hammerbeak drifting into layer 5, also stay indefinitely. The population should stay bounded: strays and surplus creatures should be retired out of sight. Tamed, leashed, name-tagged or ridden creatures must be left alone, and spawning should not create a surplus that would just be trimmed again.

Today the handler has three jobs per player: behaviours every 10 ticks, one spawn attempt every 30 ticks, and the ambient check. Everything it does to creatures is additive. `trySpawnCreature` counts tagged mobs in a box inflated 36 blocks around the player, stops at 12 total, and allows 1 dragon or 3 of any other species in that box. `spawnSpecies` then calls `addFreshEntity`. Nothing in the handler ever removes a tagged mob, so the caps are only local limits.

That locality causes the build-up. Suppose a player in layer 4 stands in a goblet jungle until three orb piercers exist nearby, then walks about 40 blocks on. The old three drop out of the 36-block box, so the count is zero again and three more can spawn. Repeat that across a region and the population has no upper bound. Whether vanilla despawning cleans up depends on the body. Hostile bodies like the spider or wither skeleton probably despawn far from players under the usual rules. Passive bodies like the parrot, rabbit and mooshroom probably do not. The handler accounts for neither case.

The second gap is creatures that leave the range their species is allowed in. `isSpeciesAllowedAt` is checked only at spawn time, on the candidate position. A hammerbeak is a parrot and can fly. Its rule is `layer >= 1 && layer <= 4` plus two excluded regions. Once it flutters down into layer 5, nothing ever checks it again. It keeps counting toward the total cap of whoever is near, and it keeps emitting its particle. A crimson splitjaw keeps targeting players regardless of where it has drifted.

The fix I want is a periodic upkeep pass per player. It runs at a new interval of 200 ticks, after behaviours and spawning in `onPlayerTick`, so a mob spawned that tick is already counted. It scans a much wider box, inflated 96 blocks around the player, so creatures the player left behind are still in view of the bookkeeping. The pass retires two kinds of creature. The first is misplaced: its current position no longer satisfies the same layer and region rule used at spawn time, or it sits outside the abyss shape or height range. The second is surplus: its species exceeds twice the local species cap within the wide box, or all tagged mobs together exceed twice `LOCAL_CREATURE_CAP`. Reusing `isSpeciesAllowedAt` means spawn rules and upkeep rules cannot drift apart. Doubling the existing local caps, rather than inventing new numbers, keeps the dragon's rarity: 2 in the wide box against 6 for everything else, with 24 total.

I considered two alternatives. One is widening the spawn counting box itself. That would not help with strays, and it would throttle spawning near the player because of creatures the player can no longer see. The other is marking every mob persistent-free or relying on vanilla despawning. That is body-dependent and ignores the layer rules completely. A handler-driven pass that knows the species tags is the only place with enough information.

Removal has to be invisible and respectful. Candidates are sorted farthest first by distance to the player running the pass. That way, a surplus is trimmed where nobody is looking. Before discarding, I check every non-spectator player in the level, not just the current one. In multiplayer, a creature far from this player may be right next to someone else. Creative players count as observers even though they never run the tick hook themselves. A misplaced creature needs no player within 32 blocks. A surplus creature, which is otherwise behaving normally, needs 48. Removal uses `discard`, the same removal vanilla despawning uses.

Some mobs must never be retired. These are any mob with persistence required (a name tag sets that), a leashed mob, a passenger or a vehicle, and a tamed `TamableAnimal`. The last case matters because the hammerbeak body is a parrot, and a player can tame it. Exempt mobs still count toward the totals. So in a crowded box they can cause a different, unexempt creature to be trimmed instead, which is what I want.

Counting needs care. `countSpecies` keys only on the species tag. Mobs carrying only the variant tag count toward the total spawn cap but never toward a species cap. For upkeep I resolve a mob's species from the species id, falling back to the variant name key. This is the same id or name-key match that `particleFor` already performs. I factor that loop into a shared lookup and have `particleFor` call it. For an empty id the lookup returns null and falls through to the same switch, so particles are unchanged. Mobs whose tag resolves to no species, such as the legacy corpse weaver key, are never judged misplaced or species-surplus. They can still be trimmed when the whole box is over its total. The comment on `countSpecies` has to say that its "never toward any species cap" now applies only to spawn-time caps.

Spawning has to agree with upkeep, or the two will fight. If spawning only looked at the 36-block box, it could create a seventh orb piercer in the wide box, and the next upkeep pass would trim one. So `trySpawnCreature` also queries the 96-block box. It returns early when that box already holds 24 tagged mobs, and it skips a species whose resolved count there has reached twice its local cap. The local cap logic moves into a small helper returning 1 for the dragon and 3 otherwise. That way, both paths derive from one place and the existing comment about the local cap stays true. The comment about the single list not being refreshed now describes both lists. The reason at most one mob spawns per call is unchanged.

Worked examples. With the present lines: a player in a layer 4 goblet jungle has seven orb piercers within 96 blocks, four of them 60 blocks away. A spawn can still create another if fewer than three are within 36 blocks, and nothing ever trims the group. With the new lines: the orb piercer cap in the wide box is 3 × 2 = 6. Spawning refuses while six are present. The upkeep pass walks the seven from farthest to nearest, finds the 60-block one with no player within 48 blocks, and discards it. That brings the count to six, so the rest stay. A second example: a hammerbeak at 40 blocks from the only player, now standing in layer 5. Today it stays forever. Under the new rule, `isSpeciesAllowedAt(HAMMERBEAK, 5, region)` is false, so it is misplaced. No player is within 32 blocks, so it is retired on the next pass. At 20 blocks it would be kept until the player moves off.

There are a few edge cases. Ground species near a region border, such as a shroombear walking from a goblet jungle into a flower garden, become misplaced and will be retired once unwatched. I accept that, because it matches what spawning would allow there. Aquatic creatures that leave water are not treated as misplaced on that ground alone; only layer and region count. Because the pass keys on `player.tickCount`, several players run it at different ticks over overlapping boxes. Discards are immediate and the scan filters removed mobs, so a second pass in the same tick would not double-count. A mob spawned at the far corner of the search range could in principle sit just beyond 48 blocks in three dimensions. It still is not misplaced, and the spawn-side wide cap means it is rarely surplus.

New imports are needed: `ArrayList`, `Comparator`, `EnumMap` and `Map` from the standard library, plus `TamableAnimal` from the entity package already in use. The header comment should mention the upkeep pass. The `isSpeciesAllowedAt` javadoc should note that the rule is now also applied to a creature's current position.

A test should pin down several cases. A tagged mob placed outside its species' layer is discarded when every player is more than 32 blocks away and kept at 20 blocks. A tamed hammerbeak and a leashed mob are never discarded. With seven of one species in the wide box, exactly the farthest unwatched one goes. The dragon's wide cap is 2. Spawning refuses a species already at six in the wide box. `particleFor` still returns the fallback particles for the two legacy keys and null for an empty id.

@@ -2,11 +2,14 @@
  * Drives a creature ecology in the abyss dimension by re-skinning vanilla mobs as abyss species,
  * and plays layer-dependent ambient sounds around each player. A post-tick hook on each surviving
  * server player in the abyss runs creature behaviours every 10 ticks, tries one spawn every 30
- * ticks, and runs the ambient check, which gates itself to every 20 ticks. A spawn picks a species
- * for the player's layer, searches random nearby positions that pass the layer, region and footing
- * checks, then creates, tags and tunes the mob. The species id and name key written into each
- * mob's persistent data tie spawning caps, behaviours and particles together. The player's own
- * persistent data holds the ambient cooldown.
+ * ticks, runs a population upkeep pass every 200 ticks, and runs the ambient check, which gates
+ * itself to every 20 ticks. A spawn picks a species for the player's layer, searches random nearby
+ * positions that pass the layer, region and footing checks, then creates, tags and tunes the mob.
+ * The species id and name key written into each mob's persistent data tie spawning caps,
+ * behaviours, particles and upkeep together. The upkeep pass retires creatures that have strayed
+ * out of their species' layer or region, or that push a wider box around the player over its caps,
+ * but only once no player is close enough to watch them vanish. The player's own persistent data
+ * holds the ambient cooldown.
  */
 package com.zenleren.events;
 
@@ -17,7 +20,11 @@
 import com.zenleren.world.generator.AbyssShape;
 import com.zenleren.world.layer.AbyssLayers;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,6 +43,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.block.state.BlockState;
@@ -78,6 +86,27 @@
      * Particles use a squared distance of 4 * 4 * 1.5 = 24, which is about 4.9 blocks.
      */
     private static final double CREATURE_EFFECT_RADIUS = 4.0;
+    /**
+     * Ticks between population upkeep passes for each player.
+     */
+    private static final int CREATURE_UPKEEP_INTERVAL = 200;
+    /**
+     * Upkeep box, inflated 96 blocks around the player's bounding box; wider than the spawn
+     * counting box so creatures left behind as the player moves on are still accounted for.
+     */
+    private static final int CREATURE_UPKEEP_RADIUS = 96;
+    /**
+     * Within the upkeep box each species may hold twice its local spawn cap, and all tagged mobs
+     * together twice the local total cap, before the farthest are trimmed. Spawning honours the
+     * same limits so it does not create a surplus the next pass would remove.
+     */
+    private static final int UPKEEP_CAP_FACTOR = 2;
+    /**
+     * A creature outside its species' layer or region is retired once no player is within 32
+     * blocks; a surplus creature, which is otherwise behaving normally, needs 48 blocks.
+     */
+    private static final double MISPLACED_RETIRE_DISTANCE = 32.0;
+    private static final double SURPLUS_RETIRE_DISTANCE = 48.0;
 
     private AbyssEcologyHandler() {
     }
@@ -98,6 +127,11 @@
         if (player.tickCount % CREATURE_SPAWN_INTERVAL == 0) {
             trySpawnCreature(player);
         }
+        // Upkeep runs after behaviours and spawning, so a mob spawned on this tick already counts
+        // toward the upkeep caps.
+        if (player.tickCount % CREATURE_UPKEEP_INTERVAL == 0) {
+            retireStrayCreatures(player);
+        }
         // Called every tick; the 20-tick gating happens inside.
         handleAmbient(player);
     }
@@ -109,10 +143,14 @@
             return;
         }
         ServerLevel level = player.serverLevel();
-        // This one list serves both the total cap and every per-species cap; it is not refreshed
-        // during the loop, which is why at most one mob is spawned per call.
+        // These two lists serve the local and wider total caps and every per-species cap; they are
+        // not refreshed during the loop, which is why at most one mob is spawned per call.
         List<Mob> nearby = level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(LOCAL_CREATURE_RADIUS), mob -> !mob.isRemoved() && isAbyssCreature(mob));
         if (nearby.size() >= LOCAL_CREATURE_CAP) return;
+        // The wider upkeep box is checked too, so spawning does not create a surplus that an upkeep
+        // pass would promptly trim again.
+        List<Mob> wider = level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(CREATURE_UPKEEP_RADIUS), mob -> !mob.isRemoved() && isAbyssCreature(mob));
+        if (wider.size() >= LOCAL_CREATURE_CAP * UPKEEP_CAP_FACTOR) return;
 
         int layer = AbyssRegionMap.getLayerIndex(player.getBlockY());
         // Up to 24 attempts, each with its own species roll and up to 12 column probes in
@@ -130,8 +168,10 @@
             int existing = countSpecies(nearby, species.id);
             // The dragon is capped at 1 within the counting box and every other species at 3,
             // counted by species tag only.
-            int cap = species == Species.TURBINID_DRAGON ? 1 : 3;
+            int cap = localSpeciesCap(species);
             if (existing >= cap) continue;
+            // The upkeep box allows twice the local cap, counted the way the upkeep pass counts.
+            if (countResolvedSpecies(wider, species) >= cap * UPKEEP_CAP_FACTOR) continue;
             spawnSpecies(level, candidate, species);
             return;
         }
@@ -245,7 +285,8 @@
     /**
      * The switch expression must cover every Species constant, so adding a constant without a case
      * here will not compile. SILKFANG, HAMASHIRAMA and DEEP_REAPER depend on layer only, and
-     * DEMONFISH has separate region sets for layers 4 and 5.
+     * DEMONFISH has separate region sets for layers 4 and 5. The upkeep pass applies the same rule
+     * to a creature's current position to decide whether it has strayed.
      */
     private static boolean isSpeciesAllowedAt(Species species, int layer, AbyssRegion region) {
         return switch (species) {
@@ -353,7 +394,8 @@
 
     /**
      * Missing tags read as an empty string, so mobs carrying only the variant tag count toward the
-     * total cap but never toward any species cap.
+     * total spawn cap but never toward any spawn-time species cap; the upkeep pass and the wider
+     * spawn check resolve them by their name key instead.
      */
     private static int countSpecies(List<Mob> mobs, String speciesId) {
         int count = 0;
@@ -367,6 +409,119 @@
 
     private static boolean isAbyssCreature(Mob mob) {
         return !mob.getPersistentData().getString(SPECIES_TAG).isEmpty() || !mob.getPersistentData().getString(VARIANT_TAG).isEmpty();
+    }
+
+    /**
+     * Local per-species spawn cap: the dragon allows 1 and every other species 3.
+     */
+    private static int localSpeciesCap(Species species) {
+        return species == Species.TURBINID_DRAGON ? 1 : 3;
+    }
+
+    /**
+     * Counts mobs whose species id, or name key when the id is missing, resolves to the species.
+     */
+    private static int countResolvedSpecies(List<Mob> mobs, Species species) {
+        int count = 0;
+        for (Mob mob : mobs) {
+            if (speciesOf(mob) == species) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Retires tagged creatures around the player that have strayed out of the layer and region
+     * their species may spawn in, or that push the upkeep box over its per-species or total caps.
+     * Creatures are considered farthest first, so a surplus is trimmed where players are least
+     * likely to notice, and none is removed while any non-spectator player is within its clearance
+     * distance. Exempt creatures are never removed but still count toward the caps.
+     */
+    private static void retireStrayCreatures(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        List<Mob> tracked = new ArrayList<>(level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(CREATURE_UPKEEP_RADIUS), mob -> !mob.isRemoved() && isAbyssCreature(mob)));
+        if (tracked.isEmpty()) return;
+        tracked.sort(Comparator.comparingDouble((Mob mob) -> mob.distanceToSqr(player)).reversed());
+
+        // Unlike the local spawn caps, these counts also resolve mobs tagged only with the name key.
+        Map<Species, Integer> totals = new EnumMap<>(Species.class);
+        for (Mob mob : tracked) {
+            Species species = speciesOf(mob);
+            if (species != null) totals.merge(species, 1, Integer::sum);
+        }
+        int remaining = tracked.size();
+        int totalCap = LOCAL_CREATURE_CAP * UPKEEP_CAP_FACTOR;
+
+        for (Mob mob : tracked) {
+            if (isRetirementExempt(mob)) continue;
+            Species species = speciesOf(mob);
+            // Mobs whose tag resolves to no species are only ever trimmed for the total cap.
+            boolean misplaced = species != null && !isWhereSpeciesBelongs(mob, species);
+            boolean speciesSurplus = species != null && totals.getOrDefault(species, 0) > localSpeciesCap(species) * UPKEEP_CAP_FACTOR;
+            boolean crowded = remaining > totalCap;
+            if (!misplaced && !speciesSurplus && !crowded) continue;
+            double clearance = misplaced ? MISPLACED_RETIRE_DISTANCE : SURPLUS_RETIRE_DISTANCE;
+            if (isWatched(level, mob, clearance)) continue;
+            mob.discard();
+            remaining--;
+            if (species != null) totals.merge(species, -1, Integer::sum);
+        }
+    }
+
+    /**
+     * Applies the spawn-time layer and region rule to where the creature stands now. Positions
+     * outside the abyss shape or its height range never belong.
+     */
+    private static boolean isWhereSpeciesBelongs(Mob mob, Species species) {
+        BlockPos pos = mob.blockPosition();
+        if (pos.getY() < abyssLayersBottom() || pos.getY() >= AbyssShape.SKY_LIMIT) return false;
+        if (!AbyssShape.isInsideAbyss(pos.getX(), pos.getY(), pos.getZ())) return false;
+        AbyssRegion region = AbyssRegionMap.getRegion(pos.getX(), pos.getY(), pos.getZ());
+        return isSpeciesAllowedAt(species, AbyssRegionMap.getLayerIndex(pos.getY()), region);
+    }
+
+    /**
+     * Creatures a player has claimed are kept: persistent ones (a name tag sets this), leashed
+     * ones, riders and ridden mobs, and tamed animals such as a tamed hammerbeak.
+     */
+    private static boolean isRetirementExempt(Mob mob) {
+        if (mob.isPersistenceRequired() || mob.isLeashed() || mob.isPassenger() || mob.isVehicle()) return true;
+        return mob instanceof TamableAnimal tamable && tamable.isTame();
+    }
+
+    /**
+     * True when any non-spectator player in the level, not only the one running the pass, is
+     * within the distance of the mob.
+     */
+    private static boolean isWatched(ServerLevel level, Mob mob, double distance) {
+        double limit = distance * distance;
+        for (ServerPlayer other : level.players()) {
+            if (!other.isSpectator() && other.distanceToSqr(mob) <= limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the mob's species from its species id, falling back to the variant name key.
+     */
+    private static Species speciesOf(Mob mob) {
+        String id = mob.getPersistentData().getString(SPECIES_TAG);
+        return speciesFor(id.isEmpty() ? mob.getPersistentData().getString(VARIANT_TAG) : id);
+    }
+
+    /**
+     * Matches an id against every species' id or name key; null when nothing matches.
+     */
+    private static Species speciesFor(String id) {
+        for (Species species : Species.values()) {
+            if (species.id.equals(id) || species.nameKey.equals(id)) {
+                return species;
+            }
+        }
+        return null;
     }
 
     /**
@@ -453,10 +608,9 @@
      * two fallback keys are only reached when nothing matches, and null means no particle.
      */
     private static ParticleOptions particleFor(String id) {
-        for (Species species : Species.values()) {
-            if (species.id.equals(id) || species.nameKey.equals(id)) {
-                return species.particle;
-            }
+        Species species = speciesFor(id);
+        if (species != null) {
+            return species.particle;
         }
         return switch (id) {
             case "entity.zenleren.corpse_weaver" -> ParticleTypes.WITCH;
